The bean keeps ODDSTATUS as the raw text the server sends, but every screen that shows it needs it as a number to pick a label. Today each caller runs Integer.parseInt on it and indexes its own label array. A missing, blank or non-numeric status, or a code past the end of the array, throws and can crash a list while it draws. The bean should offer a safe way to read the status as a code, to set it from a code, and to turn it into a label with a fallback. The stored text and the parcel contents must stay as they are.

The bean holds six String fields, all filled either by Gson from a server response or by hand through the setters, and it travels between screens as a Parcelable. ODDSTATUS is one of those strings, but its meaning is numeric. I know of two list adapters that turn it into display text by calling Integer.parseInt on getODDSTATUS() and using the result to index a task state array. One of them checks TextUtils.isEmpty first. The other does not check at all.

That pattern has two ways to fail, and neither is handled in one place. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not a whole number, such as "2.0". Even when the parse works, a code equal to or greater than the array length, or a negative one, throws ArrayIndexOutOfBoundsException inside the adapter's bind method. The bean is the one type that knows what ODDSTATUS means, so the safe reading belongs here and not in copies across the adapters.

Here is what a caller gets today, using a four-entry label array as the example. ODDSTATUS "2" parses to 2 and shows the third label. ODDSTATUS null throws NumberFormatException in the unguarded adapter. ODDSTATUS "7" parses fine and then throws ArrayIndexOutOfBoundsException. ODDSTATUS " 1" with a leading space also throws NumberFormatException, even though the intent is plain.

I want four public pieces next to getODDSTATUS and setODDSTATUS. The first says whether a usable code is present. The second returns the code as an int. The third stores a code given as an int. The fourth looks the code up in a caller's label array and returns a fallback when it cannot. For the "no code" result I use a named constant with the value -1. That is safe because a status code that indexes an array is never negative, so -1 cannot collide with a real code. Callers can compare against the constant instead of a bare number.

The parsing lives in one private static helper so that all three readers agree. It returns the constant for null. It trims the value and returns the constant if nothing is left. It runs Integer.parseInt inside a try block and maps NumberFormatException to the constant. It also treats a negative result as no code, because a negative value cannot index a label table. Trimming is the one place where I accept more than parseInt does alone. A padded number from the server is clearly meant as that number, and refusing it would only push callers back to their own trimming.

I considered changing the field to an int. The code itself points away from that. Gson fills the field by name from the response, the existing getter and setter pass Strings, and callers already call setText on other String getters and TextUtils.isEmpty on this one. Changing the type would break getODDSTATUS for every caller and could change what Gson accepts. Keeping the String as the stored form and adding typed views over it leaves everything that works today working. The helpers add no field, so the parcel's write and read order has nothing new to carry.

The setter that takes an int writes String.valueOf(code), which is the same text form the server uses. A bean built in code, as the record screens do before starting the maintain screen, then parcels exactly like one built from JSON. A negative argument clears ODDSTATUS to null instead of storing "-1". Storing "-1" would put a value in the field that the readers reject anyway. Null is the state a fresh bean already has.

The label lookup takes the array and a fallback. It returns the fallback when the array is null, when there is no usable code, or when the code is at or past labels.length. Otherwise it returns labels[code]. I pass the fallback in rather than returning null, because the callers put the result straight into setText. Each screen can then choose an empty string or a "status unknown" text of its own. I do not fold the adapters' label arrays into the bean. They come from the screens' own resources, and different lists may word the states differently.

With the new methods, the same examples give these results. "2" with four labels yields labels[2], and getOddStatusCode() returns 2. Null yields the fallback, and hasOddStatus() is false. "7" yields the fallback instead of an exception, while getOddStatusCode() still returns 7, because seven is a valid code that this particular table simply does not cover. " 1" yields labels[1]. "-3" and "abc" both give -1 from getOddStatusCode() and the fallback from the label lookup.

The comments need matching updates. The class header now mentions that ODDSTATUS can be read as a code through the helpers without changing what is stored or parceled. The field comment notes that ODDSTATUS holds a numeric code as text, as the server sends it. The new methods carry their own comments that state the exact rejection rules, so no caller has to guess whether blanks or negatives count.

Nothing existing changes. getODDSTATUS still returns the raw string, including null or odd values, so the guarded adapter's TextUtils.isEmpty check and switch on HANDLETYPE behave as before. Moving the adapters onto the label helper is a separate, probably small, follow-up in those files. This change only makes it possible.

A test should pin down the parse rules: null, "", "   ", "abc", "2.0" and "-1" all give the constant, and "0", " 4 " and "+3" give 0, 4 and 3. Leading plus is accepted because parseInt accepts it. For the label lookup, the test should check a code equal to labels.length, a code of 0, and a null array. For the setter, it should check that setOddStatusCode(5) makes getODDSTATUS() return "5" and that a negative argument leaves it null. A parcel round trip of a bean whose status was set through the int setter should also read back the same code, which shows the stored form really is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable carrier for six String fields, so instances can be written to and rebuilt from an
  * Android Parcel. writeToParcel writes the fields in a fixed order. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together.
+ * together. ODDSTATUS can also be read as a numeric code or a label through the status helpers;
+ * they only interpret the stored text and change nothing that is written to the Parcel.
  */
 package com.quavovik.zhukeyunfu.bean;
 
@@ -12,7 +13,8 @@
 public class FacilityBean implements Parcelable{
     /**
      * The fields have no initializers, so a bean built with the no-argument constructor holds
-     * nulls, which writeString and readString carry through unchanged.
+     * nulls, which writeString and readString carry through unchanged. ODDSTATUS holds a numeric
+     * status code as text, exactly as the server sends it.
      */
     private String ODDNUMBER;
     private String EQUIPMENTNAME;
@@ -58,6 +60,42 @@
         this.ODDSTATUS = ODDSTATUS;
     }
 
+    /**
+     * Whether ODDSTATUS holds a usable status code, that is a whole number of zero or more.
+     */
+    public boolean hasOddStatus() {
+        return parseStatus(ODDSTATUS) != NO_STATUS;
+    }
+
+    /**
+     * Returns ODDSTATUS as a number, ignoring surrounding spaces, or NO_STATUS when it is null,
+     * blank, not a whole number or negative.
+     */
+    public int getOddStatusCode() {
+        return parseStatus(ODDSTATUS);
+    }
+
+    /**
+     * Stores the status code as text, the same form the server sends, so it parcels unchanged.
+     * A negative code clears ODDSTATUS to null.
+     */
+    public void setOddStatusCode(int code) {
+        this.ODDSTATUS = code < 0 ? null : String.valueOf(code);
+    }
+
+    /**
+     * Looks the status code up in a table of labels indexed by code, such as an array of task
+     * state texts. Returns fallback when labels is null, when there is no usable code or when the
+     * code lies past the end of labels.
+     */
+    public String getOddStatusLabel(String[] labels, String fallback) {
+        int code = parseStatus(ODDSTATUS);
+        if (labels == null || code == NO_STATUS || code >= labels.length) {
+            return fallback;
+        }
+        return labels[code];
+    }
+
     public String getROWNUM() {
         return ROWNUM;
     }
@@ -66,6 +104,12 @@
         this.ROWNUM = ROWNUM;
     }
 
+
+    /**
+     * Returned by getOddStatusCode when ODDSTATUS is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final int NO_STATUS = -1;
 
     /**
      * Android finds this static field by the name CREATOR when unparceling. createFromParcel
@@ -123,4 +167,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a status code for the helpers above. Surrounding spaces are ignored; null, blank and
+     * non-numeric text, which Integer.parseInt would reject, and negative numbers all map to
+     * NO_STATUS.
+     */
+    private static int parseStatus(String value) {
+        if (value == null) {
+            return NO_STATUS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_STATUS;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? NO_STATUS : code;
+        } catch (NumberFormatException e) {
+            return NO_STATUS;
+        }
+    }
 }
